Typing a name on the name-entry keyboard in the menu tests is slow. Every single cursor step reads the cursor position back from the running game, twice per step, and every letter costs a round trip per key moved. The test that deletes a letter also fetches the keyboard again on every loop pass. Typing should cost about one cursor read per axis per letter, and it should check that the cursor really arrived.

enterName is the hot path of these tests. It runs for every game that ends in the name entry, once per letter, and most of that time goes into reading game state. For each letter it scans the rows of keys. Where the letter is found, two while loops drive the cursor. Each pass of those loops calls Game.i("keyY") or Game.i("keyX") once in the condition and again to pick the key, and only then presses. So moving three rows and seven columns costs about twenty reads of the game's fields, each probably a reflective lookup that crosses into the running game, on top of the ten presses. The closing loop and the loop in nameEntryDeletesWithLessThanAndTakesTenLettersAtMost also re-evaluate keys.size(). The test loop does worse: it calls Game.get("keys") again on every pass, just to learn a size that never changes.

The loops already assume that each press of 8, 2, 6 or 4 moves the cursor by exactly one step. They step toward a position that exists on the keyboard, so neither end stop is ever hit. Given that, the number of presses is just the distance, and I can read the cursor once per axis. The row comes first, and keyX is read only after the row is reached, because a shorter row may clamp the column when the cursor changes rows. The presses go through a small helper that presses one key a given number of times. The closing "8 once per row" loop and the loop in the deletion test use the same helper, with the size taken once. I could keep the per-press reads and only cache the keys vector, but that leaves most of the reads in place.

Dropping the per-press feedback must not hide a cursor that ends up somewhere unexpected. So after each move I assert that keyY and keyX equal the target row and column. That is two reads per letter instead of one or two per step, and it sharpens the test: a press that moved two steps, or none, now fails at that letter. Before, it would have failed later as a wrong name, or spun in a loop.

The scan keeps the last row in which the letter appears. The old code moved to each matching row in turn and so also ended on the last one, so the target is unchanged. A letter not on the keyboard still presses 5 where the cursor stands. An empty name, as in the continue test, still only runs the closing presses. A distance of zero gives zero presses. Math.abs of a negative distance, with 2 or 4 chosen, moves up or left.

Take "П" on row 1, column 4, with the cursor at row 0, column 0. Today the loops read keyY twice, press 8, and read keyY once more. They then make four more two-read passes for keyX and one last read, about twelve reads in all. With the new code it is one read of keyY, one press of 8, one read of keyX, four presses of 6, and then the two checking reads, four reads in all. In the deletion test, a two-row keyboard costs one fetch of keys instead of three.

@@ -45,23 +45,36 @@
 		Vector keys = (Vector) Game.get("keys");
 		for (char c : name.toCharArray()) {
 			// keys holds rows of one-letter strings; once the letter's row and column are found, 8
-			// and 2 move the cursor down and up, 6 and 4 sideways, and 5 types the letter.
-			for (int row = 0; row < keys.size(); row++) {
-				int col = ((Vector) keys.elementAt(row)).indexOf("" + c);
-				if (col >= 0) {
-					while (Game.i("keyY") != row)
-						Game.press(Game.i("keyY") < row ? '8' : '2');
-					while (Game.i("keyX") != col)
-						Game.press(Game.i("keyX") < col ? '6' : '4');
+			// and 2 move the cursor down and up, 6 and 4 sideways, and 5 types the letter. Each
+			// press moves one step, so the cursor is read once per axis and the distance gives the
+			// presses; keyX is read after the row is reached, as a new row may clamp the column.
+			int row = -1, col = -1;
+			for (int r = 0; r < keys.size(); r++) {
+				int x = ((Vector) keys.elementAt(r)).indexOf("" + c);
+				if (x >= 0) {
+					row = r;
+					col = x;
 				}
 			}
+			if (row >= 0) {
+				int dy = row - Game.i("keyY");
+				pressTimes(dy > 0 ? '8' : '2', Math.abs(dy));
+				int dx = col - Game.i("keyX");
+				pressTimes(dx > 0 ? '6' : '4', Math.abs(dx));
+				assertEquals(row, Game.i("keyY"));
+				assertEquals(col, Game.i("keyX"));
+			}
 			Game.press('5');
 		}
 		// Pressing 8 once per row reaches the bottom row, where 6 then 5 ends the entry.
-		for (int k = 0; k < keys.size(); k++)
-			Game.press('8');
+		pressTimes('8', keys.size());
 		Game.press('6');
 		Game.press('5');
+	}
+
+	static void pressTimes(int key, int times) throws Exception {
+		for (int k = 0; k < times; k++)
+			Game.press(key);
 	}
 
 	static void records(int... scores) throws Exception {
@@ -156,8 +169,7 @@
 		for (int k = 0; k < 11; k++)
 			Game.press('5');
 		assertEquals("АААААААААА", Game.get("userName"));
-		for (int k = 0; k < ((Vector) Game.get("keys")).size(); k++)
-			Game.press('8');
+		pressTimes('8', ((Vector) Game.get("keys")).size());
 		Game.press('4');
 		Game.press('5');
 		assertEquals("ААААААААА", Game.get("userName"));
